Shares, subscriptions and sleep timers can each be started from more than one screen, but the analytics events look the same wherever the user was. A share from an episode's details even reports only the podcast, so it cannot be told apart from a share of the podcast itself. Let callers of the tracker optionally say which screen the action came from, chosen from a fixed set, and include that in the event. Event names and existing parameters must stay as they are, and a call that gives no screen must log exactly what it logs today.

Three of the tracking methods describe actions that the app offers in more than one place. trackShare is called from the episode details and from the podcast action menu, trackSubscription from the podcast page and from that same menu, and trackSleepTime from the audio stream action menu and from the podcast player action menu. Each method logs one fixed event name, and none of them accepts anything that says where the user was. Whoever reads the numbers can count sleep timers, but cannot say whether live listeners or podcast listeners set them.

Shares show the gap best. trackShare attaches title, collectionID and target, and the episode details screen passes the podcast's title and id for the first two. Suppose a user shares an episode of "Morning News", podcast id "p42", to a target called "Mail". The event is socialShare with title "Morning News", collectionID "p42" and target "Mail". Sharing the podcast itself from its menu to the same target gives exactly the same event. The difference is lost before the data leaves the app, so no later query can restore it.

The remedy is one more parameter that names the screen. Separate event names per screen would also separate the cases, but they would split the existing counts: a total of socialShare would no longer cover all shares, and any report built on that name would drop without a real change in behaviour. A parameter keeps the totals intact and allows a breakdown. The file already works this way for tabs, where the title value says which tab was selected.

For the type I prefer an enum to a plain String. trackShare already takes three strings in a row, and a fourth would make it easy to swap two of them without the compiler noticing. Free text would also let two screens spell the same place differently, which spoils grouping. With Origin the caller can only choose an entry that the tracker knows. The texts themselves go into the companion next to TRACKING_VAL_USER_PAGE, because that is where fixed values such as "userPage" live, and each entry refers to its constant.

The set needs five entries to cover the present callers: EPISODE_PAGE, PODCAST_PAGE, PODCAST_MENU, PODCAST_PLAYER and AUDIO_STREAM_PLAYER. The podcast menu and the podcast page stay apart because both offer a subscription, and that comparison is one of the useful ones. I do not add an entry for unknown origins. A value like that would mix calls that have not been adapted with calls that really cannot know, and it would change what existing calls send.

The parameter key needs a little care. The obvious word would be "source", but Firebase Analytics predefines a parameter with that key for campaign attribution, where it means the traffic source. Using it for a screen name would invite confusion in reports. "origin" says the same thing without that clash, and it fits the short lowercase keys already used, such as "duration" and "search". A comment on the constant records the reason, so that nobody renames it to "source" later.

Compatibility rests on the new argument being last, nullable and null by default. All current calls pass their arguments by position, for example tracker.trackSleepTime(mills), and they still compile and mean the same. When origin is null, the safe call skips param altogether, so the event carries neither an empty string nor a placeholder. The share above, logged without an origin, still has just title, collectionID and target. With Origin.EPISODE_PAGE it also has origin "episodePage", and the menu's share with Origin.PODCAST_MENU has origin "podcastMenu", so the two events finally differ.

The sleep timer works the same way. trackSleepTime(1800000) logs a duration of "1800", since the milliseconds are converted to whole seconds, and it still does so afterwards with no other parameter. trackSleepTime(1800000, Tracker.Origin.AUDIO_STREAM_PLAYER) logs the duration "1800" together with origin "audioStreamPlayer". The conversion is untouched, so 90500 ms still becomes "90" whether or not an origin is given.

trackSubscription has an oddity that I leave alone: it puts the podcast id under contentID, whereas trackShare uses collectionID for a podcast id. Aligning the two would be tempting while I am in both methods, but it would break the continuity of the collected data and has nothing to do with the screen. The comment that points this out stays, and gains a sentence about the origin.

I considered a shared helper that adds the origin to a parameter builder, since the same line is needed three times. That helper would need an extra import for the builder type and would hide a single short expression. Repeating origin?.let with the param call keeps each method readable on its own, so every event's parameters can be seen in one place. If many more events need an origin later, a helper may become worthwhile.

On its own this only makes the information expressible. The screens have to start passing their entry before any event carries an origin, and this can happen one caller at a time because the argument is optional. During that period a missing origin simply means that the caller has not named one. The parameter probably also has to be registered as a custom dimension in the analytics console before standard reports can break events down by it, which is worth checking when the first caller is adapted.

A test should pin down two things for each of the three methods. Called without an origin, the event must contain exactly the present keys, with no origin key at all; called with one, it must contain the same keys and values plus the expected text. It is also worth asserting the five texts literally, because they become part of stored data: an entry may be renamed in code, but its text should not drift with it. Such tests need a stand-in for the Firebase Analytics instance, so how easily they can be written depends on the project's test setup, which still has to be checked.

@@ -22,6 +22,11 @@
         private const val TRACKING_PARAM_TITLE = "title"
         private const val TRACKING_PARAM_ERROR = "error"
         private const val TRACKING_PARAM_DURATION = "duration"
+        /**
+         * Names the screen an action was started from. The key is not "source", because Firebase
+         * predefines that one for campaign attribution.
+         */
+        private const val TRACKING_PARAM_ORIGIN = "origin"
         private const val TRACKING_PARAM_SEARCH = "search"
         /**
          * The text "search" is used three ways: as a parameter key, as a title value for tab
@@ -30,6 +35,16 @@
         private const val TRACKING_VAL_SEARCH = "search"
         private const val TRACKING_VAL_EXPLORE = "explore"
         private const val TRACKING_VAL_USER_PAGE = "userPage"
+
+        /**
+         * The values of the origin parameter, one for each entry of [Origin]. They end up in the
+         * collected data, so keep the texts stable even if an entry is renamed.
+         */
+        private const val TRACKING_VAL_ORIGIN_EPISODE_PAGE = "episodePage"
+        private const val TRACKING_VAL_ORIGIN_PODCAST_PAGE = "podcastPage"
+        private const val TRACKING_VAL_ORIGIN_PODCAST_MENU = "podcastMenu"
+        private const val TRACKING_VAL_ORIGIN_PODCAST_PLAYER = "podcastPlayer"
+        private const val TRACKING_VAL_ORIGIN_AUDIO_STREAM_PLAYER = "audioStreamPlayer"
 
         private const val TRACKING_EVENT_VIEW_PODCAST = "viewPodcast"
         private const val TRACKING_EVENT_SEARCH = "search"
@@ -49,6 +64,28 @@
         private const val TRACKING_EVENT_EXPLORE_DATA_NOT_FETCHED = "explore_data_not_fetched"
     }
 
+    /**
+     * The screen from which the user shared, subscribed or set a sleep timer. Each of these actions
+     * is offered on more than one screen but logs the same event name everywhere, so the origin is
+     * what tells them apart.
+     */
+    enum class Origin(internal val trackingValue: String) {
+        /** The details of a single episode. */
+        EPISODE_PAGE(TRACKING_VAL_ORIGIN_EPISODE_PAGE),
+
+        /** The page of a podcast. */
+        PODCAST_PAGE(TRACKING_VAL_ORIGIN_PODCAST_PAGE),
+
+        /** The action menu of a podcast. */
+        PODCAST_MENU(TRACKING_VAL_ORIGIN_PODCAST_MENU),
+
+        /** The podcast player, including its action menu. */
+        PODCAST_PLAYER(TRACKING_VAL_ORIGIN_PODCAST_PLAYER),
+
+        /** The audio stream player, including its action menu. */
+        AUDIO_STREAM_PLAYER(TRACKING_VAL_ORIGIN_AUDIO_STREAM_PLAYER)
+    }
+
     private val basicMeasurements: BasicMeasurements
 
     /**
@@ -61,11 +98,21 @@
         basicMeasurements = BasicMeasurements(requestQueue)
     }
 
-    fun trackShare(title: String, collectionId: String, target: String) {
+    /**
+     * An episode can be shared with the title and id of its podcast, so pass the origin to keep such
+     * a share apart from one of the podcast itself. A null origin leaves the parameter out.
+     */
+    fun trackShare(
+        title: String,
+        collectionId: String,
+        target: String,
+        origin: Origin? = null
+    ) {
         firebaseAnalytics.logEvent(TRACKING_EVENT_SHARE) {
             param(TRACKING_PARAM_TITLE, title)
             param(TRACKING_PARAM_COLLECTION_ID, collectionId)
             param(TRACKING_PARAM_TARGET, target)
+            origin?.let { param(TRACKING_PARAM_ORIGIN, it.trackingValue) }
         }
     }
 
@@ -101,21 +148,29 @@
 
     /**
      * Here the podcast-level id is logged under contentID, not collectionID.
-     */
-    fun trackSubscription(id: String, title: String) {
+     *
+     * The origin tells a subscription on the podcast page from one in the podcast menu. A null
+     * origin leaves the parameter out.
+     */
+    fun trackSubscription(id: String, title: String, origin: Origin? = null) {
         firebaseAnalytics.logEvent(TRACKING_EVENT_SUBSCRIPTION) {
             param(TRACKING_PARAM_TITLE, title)
             param(TRACKING_PARAM_CONTENT_ID, id)
+            origin?.let { param(TRACKING_PARAM_ORIGIN, it.trackingValue) }
         }
     }
 
     /**
      * The duration is truncated to whole seconds and sent as a string, for example 90500 ms
      * becomes "90".
-     */
-    fun trackSleepTime(sleepTime: Long) {
+     *
+     * The origin tells a timer set for an audio stream from one set for a podcast. A null origin
+     * leaves the parameter out.
+     */
+    fun trackSleepTime(sleepTime: Long, origin: Origin? = null) {
         firebaseAnalytics.logEvent(TRACKING_EVENT_SLEEP_TIMER) {
             param(TRACKING_PARAM_DURATION, TimeUnit.MILLISECONDS.toSeconds(sleepTime).toString())
+            origin?.let { param(TRACKING_PARAM_ORIGIN, it.trackingValue) }
         }
     }
 
